Every command this class builds goes out at MAX priority, and a caller cannot change that. The static priority setter has no effect on the factories. So a routine config read or an environment update cannot be sent at a lower priority than urgent ones. Callers need a way to choose the priority of each set/get env or config command. Existing calls must still produce exactly the commands they produce today.

Each of the four factories, setEnvCmd, getEnvCmd, setConfigCmd and getConfigCmd, builds its payload through the matching CommonSkyData helper. Each then constructs a SkyCmd with SkyCmd.Priority.MAX written as a literal, along with a literal ack flag: false for setEnvCmd and true for the other three. The class also holds a static mCmdPriority with getCmdPriority and setCmdPriority, but no factory reads it. The header comment admits this. Today the only priority these commands can have is MAX.

One obvious fix is to make the factories read mCmdPriority instead of the literal. I don't want that. The field is static, so a caller that lowers it for one batch of reads also changes the priority of every other command built anywhere in the process until someone resets it. That is a race between unrelated callers. For the same reason I leave mNeedAck alone. Reading it would also flip getEnvCmd, setConfigCmd and getConfigCmd from true to its default of false, which changes what existing callers get. A priority passed with each call keeps the choice local to the caller who makes it.

So each factory gets an overload with a trailing SkyCmd.Priority argument that carries the real body and passes that priority into the SkyCmd constructor. The current signatures stay, and each one delegates with SkyCmd.Priority.MAX. The ack literal stays with the command: both setEnvCmd forms still pass false and the rest pass true. The command name strings and payload helpers do not change. Both comments that describe the factories must change. The header comment now says the factories ignore the static fields and offer a priority overload. The comment above setEnvCmd now covers both of its forms. A null priority is passed straight to SkyCmd, just as any other value is. What SkyCmd does with it is probably its own concern, and I add no special handling here.

Take the existing call setConfigCmd("SKY_CFG_TV_MEMC_SWITCH", "on") as an example. Today it yields a SkyCmd with MAX priority, the SYSTEMSERVICE_CMD_SET_CONFIG name, the setConfigData payload and ack true. Afterwards it yields exactly the same, because it delegates with MAX. A new call, getConfigCmd("SKY_CFG_TV_AUDIO_MUTE", p), yields the SYSTEMSERVICE_CMD_GET_CONFIG command with ack true and priority p rather than MAX. The code that calls these factories, in the common service wrapper and the system API, uses only the short forms. It compiles unchanged and keeps its behaviour.

A test should check that each short form still produces MAX priority with its current ack flag and command name. It should check that each overload carries through whatever priority it is given, with the ack flags unchanged: false for set-env and true for the rest. It should also check that calling setCmdPriority still leaves the factories' output unaffected, as the updated header comment now states.

@@ -1,8 +1,9 @@
 /*
  * Builds MAX-priority system service commands that set or read a named environment value or config
  * value, with each payload built by the matching CommonSkyData helper. The static priority and ack
- * fields can be read and changed through the accessors, but the four factories pass
- * SkyCmd.Priority.MAX and a literal flag directly.
+ * fields can be read and changed through the accessors, but the factories do not consult them:
+ * each factory has a form without a priority argument, which sends SkyCmd.Priority.MAX, and an
+ * overload that takes the priority from the caller; every form passes a literal ack flag directly.
  */
 package com.obbetia.service.skycmd;
 
@@ -40,37 +41,53 @@
     }
 
     /**
-     * Only setEnvCmd passes false as the last SkyCmd argument; the other three factories pass
-     * true.
+     * Both setEnvCmd forms pass false as the last SkyCmd argument; the getEnvCmd, setConfigCmd and
+     * getConfigCmd forms pass true. Forms without a priority argument send SkyCmd.Priority.MAX.
      */
     public static SkyCmd setEnvCmd(String name , String value){
+        return setEnvCmd(name, value, SkyCmd.Priority.MAX);
+    }
+
+    public static SkyCmd setEnvCmd(String name , String value , SkyCmd.Priority priority){
 		final SkyData data = CommonSkyData.setEnvData(name, value);
 
-		SkyCmd  mSkyCmd = new SkyCmd(SkyCmd.Priority.MAX,
+		SkyCmd  mSkyCmd = new SkyCmd(priority,
 				SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_SET_ENV.toString() , data ,false);
         return mSkyCmd ;
     }
 
     public static SkyCmd getEnvCmd(String name ){
+        return getEnvCmd(name, SkyCmd.Priority.MAX);
+    }
+
+    public static SkyCmd getEnvCmd(String name , SkyCmd.Priority priority){
         final SkyData data = CommonSkyData.getEnvData(name);
 
-        SkyCmd  mSkyCmd = new SkyCmd(SkyCmd.Priority.MAX,
+        SkyCmd  mSkyCmd = new SkyCmd(priority,
                 SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_GET_ENV.toString() , data ,true);
         return mSkyCmd ;
     }
 
     public static SkyCmd setConfigCmd(String name , String value){
+        return setConfigCmd(name, value, SkyCmd.Priority.MAX);
+    }
+
+    public static SkyCmd setConfigCmd(String name , String value , SkyCmd.Priority priority){
         final SkyData data = CommonSkyData.setConfigData(name, value);
 
-        SkyCmd  mSkyCmd = new SkyCmd(SkyCmd.Priority.MAX ,
+        SkyCmd  mSkyCmd = new SkyCmd(priority ,
 				SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_SET_CONFIG.toString() , data ,true);
         return mSkyCmd ;
     }
 
     public static SkyCmd getConfigCmd(String name ){
+        return getConfigCmd(name, SkyCmd.Priority.MAX);
+    }
+
+    public static SkyCmd getConfigCmd(String name , SkyCmd.Priority priority){
         final SkyData data = CommonSkyData.getConfigData(name);
 
-        SkyCmd  mSkyCmd = new SkyCmd(SkyCmd.Priority.MAX,
+        SkyCmd  mSkyCmd = new SkyCmd(priority,
                 SkySystemServcieCmdDefs.SkySystemServiceCmdEnum.SYSTEMSERVICE_CMD_GET_CONFIG.toString() , data ,true);
         return mSkyCmd ;
     }
